Copying one repository bean onto another leaves the rotation period and the frozen S1, frozen, defrost and grace retention values untouched. A change to any of these never reaches the updated bean. Every optional setting should be copied. Only the identifying values should stay as they are.

The bean's update(DataRepositoryBean) is meant to refresh the optional settings from another bean. Its inline comment says so: "update optional values alone". It copies the state, description, legacy flags, raw-data and duplicate flags, block prefix, hot count, refresh interval, rotation type, rotation size, main retention and the node list. It skips block_main_hot_rotation_period and all four of block_frozen_s1_retention_days, block_frozen_retention_days, block_defrost_retention_days and block_grace_retention_days.

These are just as optional as the main retention. Both loaders fill them from the same kind of defaults. The omission does not look like a deliberate rule, because the kept fields otherwise split cleanly into identity (name, type, container, schema) and everything else. Where running repositories are probably refreshed from freshly loaded beans, a new grace or frozen retention saved to the file would never take effect. Take a target bean with grace retention 20 and a source bean with 30. Today the target keeps 20. After the fix it holds 30. Likewise, a source with a rotation period set leaves a target's null period as null today, and will copy the period once fixed.

I could instead merge only non-null values, but that is not how the method treats the fields it already copies, which take nulls as they come. A null period is also a legitimate state, since its default is null. Copying plainly keeps the method consistent and lets a removed period propagate. The xnode side already checks each retention getter for null and falls back to the class defaults, so a copied null there is tolerated.

The doc comment currently promises that the rotation period and the frozen, defrost and grace retention values keep their values. That becomes false and must be rewritten to say only the four identifying values are kept. A test should start from two beans that differ in all five of these fields, call update on one, and check each getter. It should also pin down that name, type, container and schema still keep their original values.

@@ -510,13 +510,13 @@
 		}
 
 		/**
-		 * Copies only some fields. The repository name, type, container name, schema name,
-		 * rotation period and the frozen, defrost and grace retention values keep their current
-		 * values.
+		 * Copies every optional field, including the rotation period and the frozen, defrost and
+		 * grace retention values. The repository name, type, container name and schema name
+		 * identify the repository and keep their current values.
 		 */
 		public void update(DataRepositoryBean repositoryBean) throws Exception {
 
-			//update optional values alone
+			//update optional values alone, leaving the identifying values as they are
 			this.repository_state = repositoryBean.repositoryState();
 			this.description = repositoryBean.description();
 		
@@ -529,7 +529,13 @@
 			this.block_main_hot_refresh_interval = repositoryBean.blockMainHotRefreshInterval();
 			this.block_main_hot_rotation_type = repositoryBean.blockMainHotRotationType();
 			this.block_main_hot_rotation_size = repositoryBean.blockMainHotRotationSize();
+			// A null period is copied as well, so a period removed from the source bean is removed here.
+			this.block_main_hot_rotation_period = repositoryBean.blockMainHotRotationPeriod();
 			this.block_main_retention_days = repositoryBean.blockMainRetentionDays();
+			this.block_frozen_s1_retention_days = repositoryBean.blockFrozenS1RetentionDays();
+			this.block_frozen_retention_days = repositoryBean.blockFrozenRetentionDays();
+			this.block_defrost_retention_days = repositoryBean.blockDefrostRetentionDays();
+			this.block_grace_retention_days = repositoryBean.blockGraceRetentionDays();
 			// nodes() returns the other bean's list itself, so after this call both beans refer to
 			// the same list object.
 			this.xnodes = repositoryBean.nodes();
